The bank-finance constants give the birth-year and service-time ranges only as bare bounds. Each form screen has to work out for itself which birth year a picker position means, how many service years fit that birth year, and whether a chosen service time is still allowed. That sum is written out by hand, more than once. Nothing stops a position outside the range from giving a negative or too-large service-year limit.

The constants class should answer these questions itself. It should map positions to birth years and back, and give the service-year limit for a chosen birth year. It should check chosen service years and months against their ranges, keeping every result inside the range. Existing fields must keep their meaning.

Today the class holds only the ends of the ranges. BIRTH_YEAR_END is the current calendar year minus 16, fixed when the class loads. BIRTH_YEAR_START lies 100 years before it. SERVICE_YEARS_START is 0, and SERVICE_YEARS_END is a plain mutable static that starts at 0. The months run from SERVICE_MONTHS_START, which is 0, to SERVICE_MONTHS_END, written as 12 - 1. These are just numbers. Any meaning they carry together, such as "someone born in year B can have served at most BIRTH_YEAR_END minus B years", is left to the caller.

I know from the consumption-loan first step what that means in practice. That screen sets SERVICE_YEARS_END to BIRTH_YEAR_END - (birthYearIndex + BIRTH_YEAR_START). It then writes the same expression again, inline, to decide whether the chosen service years are now too many. It also loops from BIRTH_YEAR_START to BIRTH_YEAR_END to build the year list. The sum lives in two spots that must stay in step. Neither spot guards the index. An index past the end of the list makes the limit negative, and a negative index makes it larger than the 100-year range allows.

What I want is for the constants class to own the arithmetic of its own ranges. It should have a count of birth years and a way to turn a picker position into a birth year. It should also turn a birth year back into a position, the service-year limit for a birth-year position, a validity check for service years against that limit, and the same count and check for months. All of this sits next to the bounds it depends on, so a change to a bound and the rules built on it stay together.

I keep every existing field exactly as it is. SERVICE_YEARS_END in particular stays a non-final public static. A caller assigns it directly and reads it as a loop bound, so making it final or private would break that screen. Instead I add a method that computes the limit and also stores it in SERVICE_YEARS_END, returning the new value. That way a screen can move to one call without changing how the field is read elsewhere. I also add a pure method that only computes the limit, for checks that should not touch shared state. I update the comment on SERVICE_YEARS_END to say how it is meant to be set.

I considered keeping the caller's formula as-is and just moving it here. But taking a raw index lets an out-of-range position leak straight into the result. So getBirthYear pulls the index back into 0 to getBirthYearCount() - 1 before adding it to BIRTH_YEAR_START. getServiceYearsEnd is then BIRTH_YEAR_END minus that year, which by construction falls between 0 and 100. The pulling-back is a small private clamp helper, since nothing in the standard library I already use offers one for ints in a way that reads as plainly. For the reverse direction, indexOfBirthYear returns -1 for a year outside the range rather than clamping. A lookup that silently picks the nearest year would hide a bad stored value.

Take a current year of 2024 as an example. BIRTH_YEAR_END is 2008 and BIRTH_YEAR_START is 1908, so getBirthYearCount() is 101. Position 70 gives 1978 under both the existing formula and the new method, and the service-year limit is 2008 - 1978 = 30. isServiceYearsValid(70, 30) is true and isServiceYearsValid(70, 31) is false. That matches the existing screen check, which flags serviceYearsIndex > 30. At position 100 the year is 2008 and the limit is 0 either way.

The two differ only outside the range. At position 150 the existing expression gives 2008 - (150 + 1908) = -50, which would make the service-year loop empty. The new method clamps to position 100 and returns 0. At position -5 the existing expression gives 105, more than the range spans, while the new method clamps to position 0, year 1908, and returns 100. For indices the pickers really hand out, which run from 0 to 100, the results are identical. So switching a caller over later changes nothing a user sees.

For months, getServiceMonthsCount() is SERVICE_MONTHS_END - SERVICE_MONTHS_START + 1, which is 12. isServiceMonthsValid accepts exactly 0 through 11, reading the bounds as inclusive, as the "12 - 1" comment already describes. Service years get the same treatment: isServiceYearsValid also refuses anything below SERVICE_YEARS_START, so a negative index is never reported as fine. I also extend the class header comment so it says the class now holds these helpers and not only the bounds.

I leave the callers alone here; moving the consumption screen onto the new methods is a separate step. Every line that uses the class today still compiles and reads the same values. The arrays, the enums, the birth-year bounds and SERVICE_YEARS_END's type and visibility are untouched. The existing test that expects BIRTH_YEAR_START + 70 in the birth-year view is unaffected, because nothing about the bounds moves.

A test should pin down several things. getBirthYearCount() equals BIRTH_YEAR_END - BIRTH_YEAR_START + 1. getBirthYear(0) and getBirthYear(getBirthYearCount() - 1) give the two ends. getBirthYear with -1 or with the count itself clamps to those same ends. indexOfBirthYear round-trips every in-range year and returns -1 just outside the ends. getServiceYearsEnd(i) equals the existing formula for every i from 0 to 100 and is never negative outside it. updateServiceYearsEnd leaves SERVICE_YEARS_END equal to its return value. And the two validity checks accept their inclusive bounds and refuse one step beyond each end.

@@ -2,7 +2,8 @@
  * Choice lists for bank loan application forms: house types, first or later home, resale or new,
  * employer type and payment mode. It also holds ranges for birth year and service time, and the
  * BankFeature tags, each with a label and an icon. The birth-year bounds come from the device
- * clock when the class is first loaded.
+ * clock when the class is first loaded. Helpers turn picker positions into birth years and back,
+ * give the service-year limit for a chosen birth year and check chosen service years and months.
  */
 package com.alnonor.shht.constant;
 
@@ -30,21 +31,95 @@
 	public static final int BIRTH_YEAR_END = Calendar.getInstance().get(
 			Calendar.YEAR) - 16;
 	public static final int BIRTH_YEAR_START = BIRTH_YEAR_END - 100;
+
+	/**
+	 * Number of entries in the birth-year range, both ends included.
+	 */
+	public static int getBirthYearCount() {
+		return BIRTH_YEAR_END - BIRTH_YEAR_START + 1;
+	}
+
+	/**
+	 * Birth year at the given position of the range, counting from BIRTH_YEAR_START. Positions
+	 * outside the range are pulled back to the nearest end.
+	 */
+	public static int getBirthYear(int birthYearIndex) {
+		return BIRTH_YEAR_START + clamp(birthYearIndex, 0, getBirthYearCount() - 1);
+	}
+
+	/**
+	 * Position of the given birth year in the range, or -1 if the year lies outside it.
+	 */
+	public static int indexOfBirthYear(int birthYear) {
+		if (birthYear < BIRTH_YEAR_START || birthYear > BIRTH_YEAR_END) {
+			return -1;
+		}
+		return birthYear - BIRTH_YEAR_START;
+	}
 	public static final int SERVICE_YEARS_START = 0;
 	/**
 	 * This field is not final, so any code can reassign it. It starts at 0, the same as
-	 * SERVICE_YEARS_START.
+	 * SERVICE_YEARS_START. updateServiceYearsEnd sets it from a chosen birth-year position.
 	 */
 	public static int SERVICE_YEARS_END = 0;
+
+	/**
+	 * Largest number of service years for someone born in the year at birthYearIndex, that is the
+	 * years between that birth year and BIRTH_YEAR_END. Never below 0.
+	 */
+	public static int getServiceYearsEnd(int birthYearIndex) {
+		return BIRTH_YEAR_END - getBirthYear(birthYearIndex);
+	}
+
+	/**
+	 * Sets SERVICE_YEARS_END for the birth year at birthYearIndex and returns the new value.
+	 */
+	public static int updateServiceYearsEnd(int birthYearIndex) {
+		SERVICE_YEARS_END = getServiceYearsEnd(birthYearIndex);
+		return SERVICE_YEARS_END;
+	}
+
+	/**
+	 * Whether serviceYearsIndex still fits the birth year at birthYearIndex.
+	 */
+	public static boolean isServiceYearsValid(int birthYearIndex, int serviceYearsIndex) {
+		return serviceYearsIndex >= SERVICE_YEARS_START
+				&& serviceYearsIndex <= getServiceYearsEnd(birthYearIndex);
+	}
 	public static final int SERVICE_MONTHS_START = 0;
 	/**
 	 * Written as 12 - 1, so months run from 0 to 11, starting at SERVICE_MONTHS_START.
 	 */
 	public static final int SERVICE_MONTHS_END = 12 - 1;
+
+	/**
+	 * Number of entries in the service-month range, both ends included.
+	 */
+	public static int getServiceMonthsCount() {
+		return SERVICE_MONTHS_END - SERVICE_MONTHS_START + 1;
+	}
+
+	/**
+	 * Whether serviceMonthsIndex lies between SERVICE_MONTHS_START and SERVICE_MONTHS_END.
+	 */
+	public static boolean isServiceMonthsValid(int serviceMonthsIndex) {
+		return serviceMonthsIndex >= SERVICE_MONTHS_START
+				&& serviceMonthsIndex <= SERVICE_MONTHS_END;
+	}
 	/* 获取键值类型 */
 	public static final String keyType = "apply_type";
 	/* 回到银行贷款列表是否刷新 */
 	public static final boolean isReturnToBankList = true;
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 	/**
 	 * 这指的是贷款类型，有房贷和消费贷两种
